The short preflight summary for a job says only Run or Skip. A job that runs one of the four checks reads the same as a job that runs all of them, so an operator has to open the settings to notice that something is switched off. When preflight runs with fewer than all four checks, the summary should also show how many are on. Full runs and skipped jobs should read as they do today.

In getValue the summary depends on a single boolean: if it is true the result is the Run text, otherwise the Skip text. The four checks have stored keys of their own, CheckHi_Res, CheckFonts, CheckColor and CheckSPD_Exceptions, but none of them takes part in that choice. That is the whole cause: the text drops information the job already holds. It matters most for a partial run, where a plain Run suggests more checking than will really happen.

I want the count to appear only when it tells the operator something. With all four checks on, the suffix is empty and the text stays as it is; with fewer, it is a space and the count out of four in brackets. Naming the active checks would be more explicit, but it would make a short summary long. Digits and a slash also need no new translated text. A run with no check on is worth showing too, as (0/4), because that combination of stored values is probably a mistake someone should see.

The same text has to come out whether it is read from the job or built while the boxes are being filled, so one small helper takes the four states and returns the suffix. Where the boxes are set from stored values or from a table of changes, I call it after the last box has been set; calling it earlier would count stale states. In the table case I ask the button group whether Run is selected, so a Skip summary never gets a count. getValue passes the stored values directly, since reading a summary should not disturb the GUI.

Take a job where the main flag is true, CheckFonts is false and the other three checks are true. Today getValue gives the Run text alone; with the change it gives the Run text followed by (3/4). If CheckFonts is true as well, both give the plain Run text. If the main flag is false, both give the Skip text, whatever the four keys hold.

Failure handling needs care, because getValue now reads four more keys inside a try whose catch swallows everything. I assign the Run text first and append the suffix in a separate statement. If one of the check keys cannot be read, the exception comes before the append is stored, and the caller still gets plain Run as today instead of an empty string. A test should pin down that case, along with counts of zero, three and four, the skipped job, and a table that changes just one check. Any caller that compares the summary with the exact Run text would notice the suffix on partial runs; the text is probably only displayed, but that still has to be checked.

@@ -230,6 +230,11 @@
         		fontsSCheckBox.setSelected(((Boolean)jobData.getCurrentValue("CheckFonts")).booleanValue());
         		spotColorsSCheckBox.setSelected(((Boolean)jobData.getCurrentValue("CheckColor")).booleanValue());        		
         		spdExceptionsSCheckBox.setSelected(((Boolean)jobData.getCurrentValue("CheckSPD_Exceptions")).booleanValue());
+        		if(value)
+        		{
+        			res += getCheckCountText(hiResSCheckBox.isSelected(), fontsSCheckBox.isSelected(),
+        					spotColorsSCheckBox.isSelected(), spdExceptionsSCheckBox.isSelected());
+        		}
     		}
     	}catch(Exception e){
 		}
@@ -279,13 +284,36 @@
 	    			spdExceptionsSCheckBox.setSelected(((Boolean) currentValues.get("CheckSPD_Exceptions")).booleanValue());
 	    		}
 	    	}
+	    	// The boxes are up to date here, so the count matches what is shown.
+	    	if ( group.isSelected(yesSRadioButton.getModel()) )
+	    	{
+	    		res += getCheckCountText(hiResSCheckBox.isSelected(), fontsSCheckBox.isSelected(),
+	    				spotColorsSCheckBox.isSelected(), spdExceptionsSCheckBox.isSelected());
+	    	}
 	    }catch(Exception e)	{}
 	    
 	    return res;
 	}
 
 	/**
-	 * Simply retrieves a value from the jobData and returns it.
+	 * Returns the suffix for the Run summary, e.g. " (3/4)" when three of the four checks are on.
+	 * It is empty when all four are on.
+	 */
+	private String getCheckCountText(boolean hiRes, boolean fonts, boolean spotColors, boolean spdExceptions){
+		int count = 0;
+		if(hiRes)
+			count++;
+		if(fonts)
+			count++;
+		if(spotColors)
+			count++;
+		if(spdExceptions)
+			count++;
+		return count == 4 ? "" : " (" + count + "/4)";
+	}
+
+	/**
+	 * Builds the summary from the values in the jobData and returns it.
 	 */
 	public String getValue(JobData jobData){
 	    String res = "";
@@ -296,7 +324,14 @@
         		// returns the empty string when jobData is null or the value cannot be read.
         		boolean value = ((Boolean)jobData.getCurrentValue("PreflightCheck")).booleanValue();
         		if(value)
+        		{
         			res = m_resourceBundle.getString("Run");
+        			// Appended separately, so an unreadable check key still leaves plain Run.
+        			res += getCheckCountText(((Boolean)jobData.getCurrentValue("CheckHi_Res")).booleanValue(),
+        					((Boolean)jobData.getCurrentValue("CheckFonts")).booleanValue(),
+        					((Boolean)jobData.getCurrentValue("CheckColor")).booleanValue(),
+        					((Boolean)jobData.getCurrentValue("CheckSPD_Exceptions")).booleanValue());
+        		}
         		else
         			res = m_resourceBundle.getString("Skip");
 			}
